While a preview waits for a media file that is not ready yet, the app asks the server again the moment each "not yet" answer comes in. If the server answers quickly, this turns into a steady stream of requests for as long as the waiting dialog is up.

Keep the first repeat immediate, then leave growing pauses between later ones, up to half a minute. A file may therefore open slightly after it becomes ready. Cancelling, a failed request, leaving the screen, a ready result or a newly started load must drop any repeat still waiting.

The waiting path runs through openProgressDialog. As it stands, that method calls startLoadMediaStreamUrlInternal(fileInfo) straight away, and its comment says this happens before the dialog is shown so that the next result can arrive while it is open. Nothing in that call looks at how many times the same question has already been asked. The method is probably entered once for every not-ready result, so each negative answer produces the next request at once.

The rate of the loop is therefore set entirely by the server. If it holds the request until it has news, the loop is calm. If it answers immediately, the phone polls as fast as the network allows, spending battery and data while the user looks at a dialog. A file that takes a minute to move does not become available sooner because it was asked about hundreds of times.

I want to keep the first repeat immediate. The load that the preview starts passes true for the key id, whereas the automatic repeat probably passes false, so the second request may not be equivalent to the first and could even be what gets the server going. Delaying it might slow down the common case for no gain. From the second repeat onward the requests are plain polling, and that is where a pause belongs.

For the length of the pause, the tempting source is the estimated move time that travels with the file. I leave it alone, because nothing here tells me its unit, and one long sleep based on an estimate would leave a file sitting ready if the estimate is pessimistic. A doubling delay needs no such knowledge: RESEND_DELAY_MS is 2000, and MAX_RESEND_DELAY_MS caps it at 30000, so short waits stay responsive and long ones become cheap.

Take a file that answers "not yet" six times in a row, each time within 100 milliseconds. Under the present lines all six repeats leave within well under a second of each other. With the new scheduling, the first answer finds mResendCount at 0 and repeats immediately; the second finds it at 1 and waits 2000 ms, and the following ones wait 4000, 8000, 16000 and then 30000, since 32000 is over the cap. Six repeats now span about a minute. The loop in nextResendDelay stops doubling once it passes the cap, so a very long wait cannot overflow the value.

A file that is ready on the second ask sees no difference. Its first negative answer still sends the repeat directly, before the dialog comes up, and the positive answer goes to openReadyForStreamingInternal with nothing pending. The cost falls on files in the middle: one that becomes ready just after a check is only noticed at the next check, so the opening can lag by up to the current pause, at most thirty seconds. That is the trade being asked for.

Once a repeat can sit in a queue, it can also outlive its reason, which the immediate call never could. So I need one operation that removes the queued repeat and returns the count to zero, and it has to run wherever a wait ends. The ready path needs it because a result for the same file might arrive by another route during a pause; without it the file would open and a leftover request could fetch and open it a second time. The failure handler needs it because it already clears the waiting state and dismisses the dialog, and a request going out afterwards could bring that dialog back.

Cancelling is the case a user would notice most. Today onCancelRequest only asks the service to cancel by mRequestTag, which suffices when there is always a request in flight. During a pause there is none, so that call has nothing to act on, and the queued repeat would still fire after the user said stop. Clearing the queue before the service call closes that gap. Leaving the screen is similar: the preview presenter calls onDetach on this delegate, and a repeat firing after that would probably run against a fragment with no activity. The price is that a check still waiting when the user leaves is never sent, so that check cannot lead to a later ready notice.

A freshly started load has to clear as well, because the three-argument startLoadMediaStreamUrl overwrites mFileType and mFileId. If an older repeat stayed queued, it would later run with the newer file's type. Starting over also means the count should begin again, so the new file gets its own immediate first repeat. I put the clearing in that overload only, since it is the one the preview uses, and only a preview seems to enter the waiting path.

That creates one wrinkle: the automatic repeat goes through the same overload, so it would wipe its own count every time and the delay would never grow. I considered a flag or an extra parameter to tell the two callers apart, but the public signature should stay as it is. Instead, resend computes the next count first, makes the call, and stores the value afterwards. This relies on the answer not being delivered synchronously inside the call, which should hold for a network request but is worth confirming in the service.

For the timer I use a Handler on the main looper, because openProgressDialog touches the user interface and so presumably runs on the main thread already. scheduleResend removes anything queued before it posts, so two negative answers close together leave one pending repeat, not two. I write the Runnable as an anonymous class, as I am not certain that the project's language level allows lambdas.

Tests should pin down the sequence with a controllable main looper: the first negative answer sends at once, the second sends nothing until 2000 ms have passed, and the pauses then double up to 30000. Separate cases should advance the clock past a pending repeat after a cancel, a failure, a detach, a ready result and a new load, and check that no stale request leaves. One more should confirm that a new load after several repeats again gets an immediate first one.

@@ -9,6 +9,8 @@
  */
 package com.fenvonia.ao.ui.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvonia.ao.R;
@@ -41,6 +43,21 @@
     private static final String TAG = LoadMediaUrlDelegate.class.getSimpleName();
 
     /**
+     * Pause before the second automatic re-send; every later pause doubles, up to the maximum.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+    private static final long MAX_RESEND_DELAY_MS = 30000;
+
+    /**
+     * Holds at most one pending re-send for the waiting dialog.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic re-sends in the current wait; clearPendingResend sets it back to zero.
+     */
+    private int mResendCount;
+
+    /**
      * The concrete type of this host fragment selects branches in the retry, result and hide
      * handlers.
      */
@@ -119,6 +136,7 @@
     }
 
     public void onDetach() {
+        clearPendingResend();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -156,6 +174,8 @@
         final String encoded = hasKeyId ? "Y" : "N";
         mFileType = fileType;
         mFileId = file.id;
+        // A re-send still waiting belongs to an earlier load and would run with the new file type.
+        clearPendingResend();
         // Saved here so onStreamUrlReceived can restore it on the returned file.
         mCurrentRecordFileStatus = file.getRecordFileStatus();
         switch (mItemType) {
@@ -294,9 +314,9 @@
         String mimeTypeLocalized = mFileType == MimeTypes.AUDIO ? mFragment.getLocalisedString(R.string.mime_type_audio) :
                 mFragment.getLocalisedString(R.string.mime_type_video);
 
-        // The request is re-sent before the dialog is shown, so the next result event can arrive
-        // while it is open.
-        startLoadMediaStreamUrlInternal(fileInfo);
+        // The first re-send goes out before the dialog is shown, so its result event can arrive
+        // while it is open; later ones are sent after a pause.
+        scheduleResend(fileInfo);
         // The second format argument is the literal "%s", so the formatted message still contains
         // a placeholder; the estimated move time is parsed with Integer.parseInt and throws on
         // non-numeric text.
@@ -312,7 +332,50 @@
 
     }
 
+    /**
+     * Sends the first re-send of a wait at once and queues every later one behind a growing pause.
+     */
+    private void scheduleResend(final FileInfo file) {
+        mResendHandler.removeCallbacksAndMessages(null);
+        if (mResendCount == 0) {
+            resend(file);
+            return;
+        }
+        mResendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(file);
+            }
+        }, nextResendDelay());
+    }
+
+    private void resend(final FileInfo file) {
+        // Starting a load clears the count, so the new value is stored after the call.
+        final int resendCount = mResendCount + 1;
+        startLoadMediaStreamUrlInternal(file);
+        mResendCount = resendCount;
+    }
+
+    private long nextResendDelay() {
+        long delay = RESEND_DELAY_MS;
+        for (int i = 1; i < mResendCount && delay < MAX_RESEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Drops a re-send that has not gone out yet and lets the next wait begin without a pause.
+     */
+    private void clearPendingResend() {
+        mResendHandler.removeCallbacksAndMessages(null);
+        mResendCount = 0;
+    }
+
     private void openReadyForStreamingInternal(final FileInfo file) {
+
+        // A re-send left in the queue would open the file a second time.
+        clearPendingResend();
 
         // The dialog is dismissed and the activity flag cleared before the file opens, so a later
         // result no longer posts a ready notification.
@@ -374,11 +437,14 @@
      */
     public void onRequestFailed() {
         isOpenedDialog = false;
+        clearPendingResend();
         ProgressManager.dismiss();
     }
 
     @Subscribe
     public void onCancelRequest(final CancelRequestEvent event) {
+        // Between two re-sends no request is in flight, so the queued one has to go as well.
+        clearPendingResend();
         // Cancels by the tag of the last request kind sent, not by file.
         AOService.cancelRequest(mFragment.getActivity(), mRequestTag);
     }
